Some payments and refunds that cannot be carried out end badly. A refund whose stored transaction id lacks the reference or invoice number either breaks with an exception while the operation timer is still armed, or asks the bank app about an operation numbered "null". A payment without an amount also breaks with the timer armed. The cashier should learn straight away that the operation cannot be done: a clear message and the usual null action, with no waiting, no call to the bank app and no timer left behind. Valid payments and refunds, and the stored id format, must stay as they are.

The transaction id is a compound text: the reference number, a slash, then the invoice number, both taken from the response map. Because it is built by string concatenation, a key that is absent from the response turns into the four letters "null" inside the id. So an id such as "123456/null" is something this class can itself produce and hand out, and a later refund may well come back with it.

The refund side trusts that id completely. It arms the timer, waits for the service, and only then splits the text on the slash and reads index 0 and index 1. With "123456/42" that works and the query goes out as ("123456", null, "42"). With "123456" the split gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. "123456/" fails in the same way, because Java's split drops trailing empty parts. An id that is null fails even earlier, on the split itself.

The damage goes beyond the exception. By that point startTimeout() has run, and the cancelTimeout() call that follows the query is never reached. The class comment gives the timer as 330 s, so it stays armed for minutes after the refund has already died. When it expires it presumably reports a timed out operation, which would be misleading, since the bank app was never asked anything.

The "123456/null" case is quieter. The split yields two parts, so the query is sent as ("123456", null, "null"), where the last argument is a word and not an invoice number. "null/42" does the same with the reference number, and "/42" sends an empty reference. How the bank app answers such queries I can't tell from here, but none of them names the operation the cashier means.

The payment side has a sibling of this fault. The code makes the remote call only if sum is not null, yet the next statement reads result_code from map regardless. With a null sum, map is still null, so the check merely moves the failure one line down to a NullPointerException. It also skips cancelTimeout(), which sits inside the same condition, so again the timer outlives the operation, and that after a wait for the service that had no purpose.

In both cases everything needed to refuse is known on entry, so I want to decide before startTimeout() is called. A null sum and an unusable id then take the same short route: reportFailure with a specific text, followed by notifyAction(null), and return. Once the amount is checked there, the inner condition has no work left, and the payment call and its cancelTimeout() can stand plainly one after the other.

I considered catching runtime exceptions around the remote part instead. That would stop the timer, but the cashier would still sit through the wait of up to 10 s and then get an exception text such as an array index. It would also do nothing for "123456/null", which throws nothing on our side. Passing a real null for the missing invoice number is the other tempting option. I don't like it for a refund: with only half of the identity, the bank app might pick a different operation, and refusing is the safer answer where money is concerned.

Changing how the id is written would be wrong too. Ids in the present form are probably saved with past payments, so the concatenation stays and only the reading becomes stricter. parseTransactionId returns the parts when there are at least two and the first two are neither blank nor the text "null"; otherwise it returns null. I keep the lower bound of two and do not insist on exactly two, so an id with a further slash, say "1/2/3", still queries with "1" and "2" as it does now.

For the examples, then: "123456/42" gives the same query as before. "123456", "123456/", "/42", "123456/null" and "null/42" all give the message that the operation to refund cannot be determined, plus one null action, with no timer and no query. A payment with a null sum gives the message about the missing amount and one null action, while a payment of 10.00 still calls makePayment with 10.0. A refused operation leaves alone any timer that an earlier operation may still have, which seems right, because that deadline belongs to the earlier one.

A test should pin down those ids with a stub for the client, checking that queryOperation is called once with the exact arguments for the good id and never for the bad ones, and that each refusal yields exactly one message and one null action. The same applies to makePayment with a null sum. The comments on the class and on the compound id describe the old sequence, so they need to mention the early refusal as well.

@@ -4,7 +4,9 @@
  * attachListeners creates the client, and pay, refund and reconcile first wait up to 10 s for it
  * to report bound. pay and refund arm a 330 s timer, make one blocking remote call and cancel the
  * timer. On result code "000" they build a CardPayAction whose slip holds the whole response map
- * as JSON; any other outcome delivers a null action. The refundFlag field carries the mode from
+ * as JSON; any other outcome delivers a null action. A payment without an amount, or a refund
+ * whose transaction id lacks either number, gets that null action at once, before the timer and
+ * the wait. The refundFlag field carries the mode from
  * pay or refund into buildPaymentAction, and release closes and unbinds the client in an async
  * task.
  */
@@ -81,13 +83,44 @@
         action.setSlip(data);
         action.setProvider(CardProviderDtoType.DATAPHONE);
         action.setRefund(refundFlag);
-        // Compound id such as "123456/42" built from reference_number and invoice_number; refund
-        // splits it back on "/". A missing key becomes the text "null".
+        // Compound id such as "123456/42" built from reference_number and invoice_number;
+        // parseTransactionId splits it back on "/" for a refund. A missing key becomes the text
+        // "null", and an id with such a part cannot be refunded.
         action.setTransactionId(params.get("reference_number") + "/" + params.get("invoice_number"));
 
         reportFailure("Операция завершена");
 
         return action;
+    }
+
+    /**
+     * Splits a stored "<reference number>/<invoice number>" id: index 0 is the reference number
+     * and index 1 the invoice number. Returns null when either number is missing, because half an
+     * id could point the bank at a different operation.
+     */
+    private String[] parseTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+
+        String[] parts = transactionId.split("/");
+
+        if ((parts.length < 2) || !isKnownNumber(parts[0]) || !isKnownNumber(parts[1])) {
+            return null;
+        }
+
+        return parts;
+    }
+
+    // buildPaymentAction writes the text "null" for a number the bank did not return
+    private boolean isKnownNumber(String number) {
+        return !number.trim().isEmpty() && !number.equals("null");
+    }
+
+    // Ends an operation that cannot be started; must be called before the timer is armed
+    private void rejectOperation(String reason) {
+        reportFailure(reason);
+        notifyAction(null);
     }
 
     private void createPaymentApi(Activity activity) {
@@ -135,6 +168,11 @@
     }
 
     public void pay(BigDecimal sum, String invoiceNumber) {
+        if (sum == null) {
+            rejectOperation("Не указана сумма оплаты");
+            return;
+        }
+
         startTimeout();
         refundFlag = false;
 
@@ -143,12 +181,8 @@
         }
 
         try {
-            Map map = null;
-
-            if (null != sum) {
-                map = paymentApi.makePayment(sum.doubleValue(), null, null, null, null, null, null, null, null, null);
-                cancelTimeout();
-            }
+            Map map = paymentApi.makePayment(sum.doubleValue(), null, null, null, null, null, null, null, null, null);
+            cancelTimeout();
 
             String resultCode = (String) map.get("result_code");
 
@@ -197,6 +231,14 @@
 
     public void refund(CardPayAction action) {
         pendingTransactionId = pendingTransactionId;
+
+        String[] transactionInfo = parseTransactionId(action.getTransactionId());
+
+        if (transactionInfo == null) {
+            rejectOperation("Не удалось определить операцию для возврата");
+            return;
+        }
+
         startTimeout();
 
         if (!waitForService()) return;
@@ -204,9 +246,6 @@
         refundFlag = true;
 
         try {
-            // Transaction id is stored as "<reference number>/<invoice number>"
-            String[] transactionInfo = action.getTransactionId().split("/");
-
             // Index 0 is the reference number and index 1 the invoice number, so "123456/42"
             // queries ("123456", null, "42").
             Map map = paymentApi.queryOperation(transactionInfo[0], null, transactionInfo[1]);
